Callers that close a limit profile's notice transaction by profile get nothing back. The only way to get the closed transaction today is to look it up first and then call the transaction-value form. Please let callers close by limit profile and receive the closed transaction in one call. A profile with no transaction, or one already closed, must not fail.

The remote interface offers two ways to close a notice transaction. `systemCloseDDN(IDDNTrxValue)` returns the closed transaction. `systemCloseDDN(ILimitProfile)` returns void, and its own comment tells a caller who needs the result to use the other form. A caller that starts from a limit profile, as most flows here do, therefore has to call `getDDNTrxValue(limitProfile, false)` first. Per its comment, that returns null when the profile has no transaction. The caller then has to test for null and pass the value on. Every such caller repeats that sequence, and some may not guard against a profile that has no transaction at all.

Two of the remote methods already give everything needed, so I don't want to add a new bean method. That would mean changing the bean, the generated EJB object and the stub. A Java default method on the interface can compose `getDDNTrxValue` and `systemCloseDDN(IDDNTrxValue)` on the client side. The generated implementation already implements this interface and need not change, because it only has to provide the abstract methods. It still has to be checked that the container's deployment tooling accepts a default method on a remote interface. It probably does, since it only maps abstract methods to the bean. The new method cannot overload `systemCloseDDN(ILimitProfile)`, because it differs only in return type, so it gets its own name: `systemCloseAndGetDDN`.

The edge cases are a profile without a transaction and a transaction that is already closed. For the first, the method returns null rather than passing null to the close. For the second, it returns the transaction unchanged rather than asking the system to close it twice. The status "CLOSED" is the one read back from `getStatus()` after a close, so I compare against that literal. Deleted items play no part in closing, so the lookup uses showDeleted false, as the existing read after a close does. Exceptions are only those of the two underlying calls, `DDNException` and `RemoteException`.

Two examples. Take a profile whose approved notice has an active transaction. Today `systemCloseDDN(profile)` returns nothing. The new call returns that transaction as closed by `systemCloseDDN(trxValue)`, and its status should read "CLOSED". Take a profile with no notice transaction. `getDDNTrxValue` gives null and the new call returns null, with no close attempted. A test should pin down both cases, plus a second call on an already closed transaction returning it unchanged.

Two comments become untrue and need mending. The header says the methods line up one to one with the `_Intf` interface, which holds now only for the abstract ones. The void `systemCloseDDN` comment should point callers to the new method instead of only the transaction-value form. No existing signature, result or exception changes.

@@ -1,7 +1,8 @@
 /*
- * Remote client view of the DDN proxy, obtained from SBDDNProxyManagerHome.create. Its methods
- * line up one to one with SBDDNProxyManager_u1q2ds_Intf, and each one here also declares
- * RemoteException. Maker, checker and conversion operations take an ITrxContext and return an
+ * Remote client view of the DDN proxy, obtained from SBDDNProxyManagerHome.create. Its abstract
+ * methods line up one to one with SBDDNProxyManager_u1q2ds_Intf, and each one here also declares
+ * RemoteException; the one default method, systemCloseAndGetDDN, is composed on the client from
+ * two of them. Maker, checker and conversion operations take an ITrxContext and return an
  * IDDNTrxValue; those that act on an existing transaction also take its IDDNTrxValue. The reads
  * return an IDDN, an IDDNTrxValue, a boolean or a HashMap. Only the list-based getDDN forms
  * declare DDNNotRequiredException.
@@ -109,9 +110,23 @@
 
     /**
      * Takes the limit profile instead of a transaction value and returns nothing, so a caller that
-     * needs the closed transaction must use the IDDNTrxValue form.
+     * needs the closed transaction must use the IDDNTrxValue form or systemCloseAndGetDDN.
      */
     public void systemCloseDDN(ILimitProfile limitProfile) throws DDNException, RemoteException;
+
+    /**
+     * System: closes the notice transaction of the limit profile and returns it. Returns null when
+     * the limit profile has no notice transaction, and the transaction as it is when it is already
+     * closed. Runs on the client over getDDNTrxValue and the IDDNTrxValue form of systemCloseDDN,
+     * so it has no counterpart in the bean.
+     */
+    public default IDDNTrxValue systemCloseAndGetDDN(ILimitProfile limitProfile) throws DDNException, RemoteException {
+        IDDNTrxValue trxValue = getDDNTrxValue(limitProfile, false);
+        if (trxValue == null || "CLOSED".equals(trxValue.getStatus())) {
+            return trxValue;
+        }
+        return systemCloseDDN(trxValue);
+    }
 
     /** System: stores the default notice of a new limit profile as its actual notice (transaction active). */
     public void systemCreateDefaultDDN(ILimitProfile limitProfile) throws DDNException, RemoteException;
